Looking at a multiplex capability can destroy it. Asking for an alternative that is not the one held, for example the H222Capability while an H2250Capability is chosen, silently discards what is there and leaves a new, empty object in its place. Code that inspects a capability set received from a peer can therefore wipe out the peer's answer just by reading it.

Callers should be able to read each of the six alternatives without altering the choice, and get null when that alternative is not the one held. The existing accessors must keep behaving exactly as they do today.

The no-argument accessors here do two jobs under one name. When the matching constant equals choice, h222Capability() returns the held object through current(). When it does not, the method falls through to current(new H222Capability(), h222Capability_chosen), which makes a fresh H222Capability the current alternative. The other five accessors have the same shape, each with its own type and constant.

That second job is useful when building a message. A sender can write capability.h2250Capability() and start filling in fields without a separate selection step. For a reader it is a trap, because the call looks like a plain getter while its fall-through path changes the object. Nothing in the return value tells the caller that this has happened.

Take a MultiplexCapability that holds a filled H2250Capability, so choice equals h2250Capability_chosen. Calling h222Capability() finds that choice is not h222Capability_chosen, builds an empty H222Capability and installs it. The caller gets a non-null object that looks like a real answer but has no content from the peer. A later h2250Capability() then fails its own comparison and yields another empty object, so the filled one is gone from this choice.

The damage reaches further than a local variable. TerminalCapabilitySet.multiplexCapability() returns the element it stores in obj[2], not a copy, so reading the wrong alternative through it alters the capability set itself. If that set is later forwarded, compared or encoded, it probably carries the empty replacement.

There is a safe pattern today: test the matching _chosen() method first and call the accessor only when it answers true. It works, but it depends on every caller remembering it at every place, and forgetting it raises no error. I want the safe reading to be a single call that cannot alter the choice whichever alternative is held.

So I give each alternative a second reader beside its existing accessor: nonStandardIfChosen(), h222CapabilityIfChosen(), h223CapabilityIfChosen(), v76CapabilityIfChosen(), h2250CapabilityIfChosen() and genericMultiplexCapabilityIfChosen(). Each makes the same comparison as its neighbour and returns the same cast of current() on a match. On a mismatch it returns null. The suffix follows the _chosen vocabulary the class already uses and says what the condition is.

With the same starting object, h222CapabilityIfChosen() compares choice with h222Capability_chosen, finds them different and returns null. It never reaches the form of current that takes a new object, so choice still equals h2250Capability_chosen. h2250CapabilityIfChosen() afterwards returns the filled H2250Capability, and so does the old h2250Capability(), because its comparison still holds.

Changing the existing accessors to return null on a mismatch would be the shortest route, but I rule it out. Any code that composes a capability by calling h2250Capability() on a fresh object relies on getting a usable instance, and it would start failing with a NullPointerException. The two purposes need two names, and the old name has to keep the old meaning.

I also consider a switch on the object that makes the existing accessors refuse to replace what they hold. That adds state that has to be set at the right moment, and it makes the result of h222Capability() depend on something done elsewhere. It also raises the question of whether such a switch should be carried along when the object is copied. A separate method keeps the intent visible at the place of the call and needs no field.

A single generic reader returning whatever is current would need fewer lines, but it pushes the cast and the constant back to the caller. Every other access in this class is typed, with one method per alternative, and the six readers follow that. The repetition is real, but it is the repetition the class already has, and each reader can be understood next to the accessor it complements.

Null is the right signal for a mismatch. Holding a different alternative is an ordinary situation when looking at what a peer offers, not a fault, so an exception would be heavy. An empty object would be worse, since it cannot be told apart from a chosen but unfilled alternative. The Javadoc of each reader states the null result.

A capability where nothing has been chosen yet needs a moment's thought. If the base class leaves choice at a value that matches none of the constants, which is probably so for a new object, all six readers return null and the object stays unselected. That is better for inspection than today's accessors, where the first read picks an alternative. The initial value of choice belongs to Choice, so I still have to check it there.

On a match the reader hands out the held object rather than a copy, just as the existing accessor does, since both return current(). Setting a field on the result therefore changes the capability. I say so in the Javadoc, because somebody who reads that the method never replaces the alternative could otherwise take it as a promise of a detached snapshot. Nothing here needs a change in TerminalCapabilitySet, which keeps getting the same type with the same methods on it.

A test should select each alternative in turn and call all six readers. Exactly one should return an object, the same instance the existing accessor returns, and the other five should return null. After those calls the matching _chosen() method must still answer true and the held instance must be unchanged. One more case should cover a new object, where every reader gives null and no _chosen() method turns true. A last one should pin the old behaviour, with h222Capability() on an object holding an H2250Capability still switching to a non-null H222Capability.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Returns the NonStandardParameter only if it is chosen. Unlike nonStandard(), this never
+     * replaces the alternative held.
+     * The object returned is the one held, not a copy, so changing it changes this choice.
+     * @return element: NonStandardParameter, or null if nonStandard is not chosen.
+     */
+    public NonStandardParameter nonStandardIfChosen()
+    {
+        // Does not use the form of current that selects a new object, so any other alternative
+        // stays in place.
+        if(choice == nonStandard_chosen) {
+            return (NonStandardParameter)current();
+        }
+        return null;
+    }
+
+    /**
      * Sets a NonStandardParameter.
      * @var n NonStandardParameter to set.
      * @return element: NonStandardParameter.
@@ -101,6 +117,22 @@
     }
 
     /**
+     * Returns the H222Capability only if it is chosen. Unlike h222Capability(), this never
+     * replaces the alternative held.
+     * The object returned is the one held, not a copy, so changing it changes this choice.
+     * @return element: H222Capability, or null if h222Capability is not chosen.
+     */
+    public H222Capability h222CapabilityIfChosen()
+    {
+        // Does not use the form of current that selects a new object, so any other alternative
+        // stays in place.
+        if(choice == h222Capability_chosen) {
+            return (H222Capability)current();
+        }
+        return null;
+    }
+
+    /**
      * Sets a H222Capability.
      * @var n H222Capability to set.
      * @return element: H222Capability.
@@ -143,6 +175,22 @@
     }
 
     /**
+     * Returns the H223Capability only if it is chosen. Unlike h223Capability(), this never
+     * replaces the alternative held.
+     * The object returned is the one held, not a copy, so changing it changes this choice.
+     * @return element: H223Capability, or null if h223Capability is not chosen.
+     */
+    public H223Capability h223CapabilityIfChosen()
+    {
+        // Does not use the form of current that selects a new object, so any other alternative
+        // stays in place.
+        if(choice == h223Capability_chosen) {
+            return (H223Capability)current();
+        }
+        return null;
+    }
+
+    /**
      * Sets a H223Capability.
      * @var n H223Capability to set.
      * @return element: H223Capability.
@@ -185,6 +233,22 @@
     }
 
     /**
+     * Returns the V76Capability only if it is chosen. Unlike v76Capability(), this never
+     * replaces the alternative held.
+     * The object returned is the one held, not a copy, so changing it changes this choice.
+     * @return element: V76Capability, or null if v76Capability is not chosen.
+     */
+    public V76Capability v76CapabilityIfChosen()
+    {
+        // Does not use the form of current that selects a new object, so any other alternative
+        // stays in place.
+        if(choice == v76Capability_chosen) {
+            return (V76Capability)current();
+        }
+        return null;
+    }
+
+    /**
      * Sets a V76Capability.
      * @var n V76Capability to set.
      * @return element: V76Capability.
@@ -227,6 +291,22 @@
     }
 
     /**
+     * Returns the H2250Capability only if it is chosen. Unlike h2250Capability(), this never
+     * replaces the alternative held.
+     * The object returned is the one held, not a copy, so changing it changes this choice.
+     * @return element: H2250Capability, or null if h2250Capability is not chosen.
+     */
+    public H2250Capability h2250CapabilityIfChosen()
+    {
+        // Does not use the form of current that selects a new object, so any other alternative
+        // stays in place.
+        if(choice == h2250Capability_chosen) {
+            return (H2250Capability)current();
+        }
+        return null;
+    }
+
+    /**
      * Sets a H2250Capability.
      * @var n H2250Capability to set.
      * @return element: H2250Capability.
@@ -266,6 +346,22 @@
             return (GenericCapability)current();
         }
         return (GenericCapability)current(new GenericCapability(), genericMultiplexCapability_chosen);
+    }
+
+    /**
+     * Returns the GenericCapability only if it is chosen. Unlike genericMultiplexCapability(),
+     * this never replaces the alternative held.
+     * The object returned is the one held, not a copy, so changing it changes this choice.
+     * @return element: GenericCapability, or null if genericMultiplexCapability is not chosen.
+     */
+    public GenericCapability genericMultiplexCapabilityIfChosen()
+    {
+        // Does not use the form of current that selects a new object, so any other alternative
+        // stays in place.
+        if(choice == genericMultiplexCapability_chosen) {
+            return (GenericCapability)current();
+        }
+        return null;
     }
 
     /**
